In the function-input logic editor, only the first row hides its `hiddenArea`. That choice is made once, when the row is built. If the user deletes the first row, the next row moves to the top but keeps showing the area, and its `index` still reports the old position. The editor then looks different from one freshly built from the same data.

After a deletion, the remaining rows should take up their new positions. The new first row should hide the area, and `index` should match the place on screen. Callers should not need to change anything, and the logic values must stay untouched.

The row takes `index` as a constructor `val` and reads it once in `init`: if it is 0, `hiddenArea.hide()` runs, and otherwise nothing happens. The delete handler calls `onDelete(logics.id, root)` and stops there. So the position is a fact about construction time, although deleting a row changes the position of every row below it.

Take three rows built with indexes 0, 1 and 2, where the user deletes the first. Under the present lines the two remaining rows still hold 1 and 2, neither has hidden `hiddenArea`, and the editor has no row in its first-row form. Under the new lines they become 0 and 1, and the row that now holds 0 hides its area. If the user deletes the last row instead, the remaining rows are assigned 0 and 1 again and look the same as before.

One option is a public way to set the position, leaving the renumbering to the caller. That fits badly with how rows are used: callers write `variablePane += FunctionInputLogicView(...)` and hold on to no row object, and the deletion callback only gets the model's id and a `Node`. The row can do the work itself, because it knows when its own deletion happens and its siblings are the children of the same pane. I therefore keep the setter of `index` private, so outside code can still read the property but gains no new way to change it.

The siblings have to be fetched before `onDelete` runs, because `root.parent` becomes null once the node is removed. `childrenUnmodifiable` is a live view of the parent's children, so reading it after the callback gives the list without the deleted row. This relies on the callback removing the node before it returns, which the existing comment suggests but which still has to be checked in the caller. If the callback leaves the node in place, the row is simply counted where it stands and no position is lost.

A child of the pane is a plain `Node`, so I need a way back from the node to its row. Each row stores itself in `root.properties` under a private key, and the renumbering picks out only the children that carry that key. Any other node in the pane, such as a label, is skipped and does not use up a position. The entry lives on the row's own root node, so no separate registry has to be cleaned up when a row goes away.

Showing the area again matters as much as hiding it, if the rule is to live in one place. `updateHiddenArea` uses `hide()` for index 0 and its TornadoFX counterpart `show()` for every other index, and both `init` and the `index` setter go through it. A later row already shows the area today, so calling `show()` while it is being built should make no visible difference. Repeating either call is harmless, which means the setter does not need to compare old and new positions.

The row that moves to the top keeps its operator value in the model. I do not reset it, because that would alter data the user has not edited, and `changeLogics` is meant to receive the full pair of operator and logic. Renumbering assigns only `index`, so it does not set either combo box or trigger a change callback. The constructor still takes the same arguments in the same order, with `index` first, so existing calls compile as they are.

A test should put three rows and one unrelated node into a pane, with an `onDelete` that removes the given node. Firing the first row's delete button should leave indexes 0 and 1, with `hiddenArea` invisible only in the new first row. Deleting the middle row should leave the first row hidden and give the last one index 1. Deleting the only row should finish without an exception, and a callback that removes nothing should leave all three indexes as they were.

@@ -21,12 +21,13 @@
 import tornadofx.bind
 import tornadofx.get
 import tornadofx.hide
+import tornadofx.show
 import java.util.UUID
 import dra.common.view.PopupView
 import tornadofx.Fragment
 
 class FunctionInputLogicView(
-        val index: Int,
+        index: Int,
         changeLogics: (UUID, FunctionInputOperatorType, FunctionInputType) -> Unit,
         val logics: LogicModel,
         onDelete: (UUID, Node) -> Unit,
@@ -49,16 +50,27 @@
     internal val operator: ComboBox<FunctionInputOperatorType> by fxid()
     internal val logic: ComboBox<FunctionInputType> by fxid()
 
+    // Current position of this row in the editor. It changes when a row above this one is deleted.
+    var index: Int = index
+        private set(value) {
+            field = value
+            updateHiddenArea()
+        }
+
     init {
-        // Only the first row, index 0, hides hiddenArea; every later row shows it.
-        if (index == 0) {
-            hiddenArea.hide()
-        }
+        // Lets renumberRows recognise this row among the children of its pane.
+        root.properties[ROW_KEY] = this
+        updateHiddenArea()
         delete.touchArm()
         delete.actionFx {
+            // Fetched before the callback runs, because root has no parent once it is removed.
+            val siblings = root.parent?.childrenUnmodifiable
             // Passes root with the model id, so the callback can remove both this row's node and
             // its data.
             onDelete(logics.id, root)
+            if (siblings != null) {
+                renumberRows(siblings)
+            }
         }
 
         operator.actionFx {
@@ -78,4 +90,24 @@
         logic.items = functionInputTypeValues
         logic.applySidePopup(messages["W_TP_00717_01"])
     }
+
+    // Only the first row, index 0, hides hiddenArea; every later row shows it.
+    private fun updateHiddenArea() {
+        if (index == 0) {
+            hiddenArea.hide()
+        } else {
+            hiddenArea.show()
+        }
+    }
+
+    // Gives the rows among the nodes consecutive positions from 0. Other nodes are skipped.
+    private fun renumberRows(nodes: List<Node>) {
+        nodes.mapNotNull { it.properties[ROW_KEY] as? FunctionInputLogicView }
+                .forEachIndexed { position, row -> row.index = position }
+    }
+
+    private companion object {
+        // Key under which a row's root node keeps its FunctionInputLogicView.
+        const val ROW_KEY = "dra.node.other.FunctionInputLogicView"
+    }
 }
